While a download runs, each row in the offline-cache list shows only the bytes done and the total, such as "下载中  1.50M/3.00M". Users cannot tell whether a download is moving quickly, crawling, or stalled on a weak connection, short of watching the numbers change. The row should also show the current transfer rate, such as "下载中  1.50M/3.00M  512K/s", and the rate should update smoothly rather than jump on every tick. Other states, and rows with no known rate, should read exactly as they do today.

Today the shared `taskDownloadListener` forwards every `progress` callback whose row is still bound to that task to `updateDownloading(FileDownloadStatus.progress, soFarBytes, totalBytes)`. That method's default branch writes "下载中  " followed by `formatSize(sofar, total)`. The listener has the `BaseDownloadTask` in hand, and FileDownloader keeps a running speed on the task (`getSpeed()`, in KB/s). That value is simply never passed on. So the row has no rate to show, only byte counts.

The rate can only come from the callback, so I pass `task.getSpeed()` from `progress()` into the holder. I want the existing three-argument `updateDownloading` to keep working unchanged. `onBindViewHolder` calls it, and it is package-visible, so other code in this package, which already reaches the holder through `task.getTag()`, may call it as well. So I keep that signature and have it delegate to a new four-argument overload with a speed of 0. A speed of 0 or less means "unknown" and leaves the text exactly as it is now. That keeps pending, connected and the bind path identical, and it also covers the first progress tick, before the library has measured anything.

I considered giving the holder its own speed by remembering the previous `sofar` and a timestamp. That would duplicate what the library already tracks, and it would need clearing whenever a holder is rebound to another id. The task's own figure avoids that state altogether.

The rate itself is formatted by a small static helper next to `formatSize`, in the same style, using `Locale.getDefault()` for the decimal form. Below 1024 KB/s it shows the whole kilobyte value, so 512 gives "512K/s". From 1024 up it shows megabytes with two decimals, so 1536 gives "1.50M/s" and 1024 gives "1.00M/s". The rate is appended after two spaces, matching the separator already used after "下载中".

Worked through, a progress callback with soFarBytes 1572864, totalBytes 3145728 and a task speed of 512 shows "下载中  1.50M/3.00M" today. With the change it shows "下载中  1.50M/3.00M  512K/s", and the bar stays at 50 either way. The same bytes with a speed of 0 still give "下载中  1.50M/3.00M". A bind that lands in the progress branch also keeps the old text, because `TasksManager` offers no speed there. The rate appears with the next callback.

There is one more place to touch. The click handler builds the task with `setCallbackProgressTimes(100)`, and the library's speed reading is probably recalculated on a very short default interval. A value refreshed that often flickers between extremes on a bursty connection. Adding `setMinIntervalUpdateSpeed(400)` to the same builder makes the shown rate an average over at least 400 ms, which reads steadily. I update the comment above the builder to cover both settings. Tasks started elsewhere keep whatever interval they were given. They still show a rate if they use this listener.

Nothing else changes. The paused, error and completed paths still call `updateNotDownloaded` and `updateDownloaded` with the same arguments. The holder flags are set exactly as before, and the button label remains "暂停" while downloading. The javadoc on the three-argument method gains a note that it shows no speed, and the new overload documents its 0-or-less rule.

A test should pin down several cases. With the four-argument call at the progress status, the status text gains the formatted rate. Speeds of 0 and negative values leave the old text. `formatSpeed` gives "512K/s" for 512, "1.00M/s" for 1024 and "1.50M/s" for 1536 under an English default locale. Pending and connected statuses ignore the speed entirely, since only the default branch uses it.

@@ -120,7 +120,9 @@
             if (tag == null) {
                 return;
             }
-            tag.updateDownloading(FileDownloadStatus.progress, soFarBytes, totalBytes);
+            // The task's own running speed (KB/s) is shown next to the sizes; it is 0 until the
+            // library has measured it, and the row then shows sizes only.
+            tag.updateDownloading(FileDownloadStatus.progress, soFarBytes, totalBytes, task.getSpeed());
         }
 
         @Override
@@ -210,10 +212,13 @@
                 // 开始 / 继续下载
                 final TasksManagerModel model = TasksManager.getImpl().get(position);
                 // setCallbackProgressTimes(100) limits a download to about a hundred progress
-                // callbacks, which bounds how often progress() repaints the row.
+                // callbacks, which bounds how often progress() repaints the row, and
+                // setMinIntervalUpdateSpeed(400) averages the shown speed over at least 400 ms so
+                // it does not flicker.
                 final BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl())
                         .setPath(model.getPath())
                         .setCallbackProgressTimes(100)
+                        .setMinIntervalUpdateSpeed(400)
                         .setListener(taskDownloadListener);
                 // The task is registered and the holder linked before start(), so both are in
                 // place by the time callbacks begin.
@@ -394,9 +399,18 @@
         }
 
         /**
-         * Only total must be positive here; a sofar of 0 simply shows 0 percent.
+         * Only total must be positive here; a sofar of 0 simply shows 0 percent. No speed is
+         * shown.
          */
         void updateDownloading(final int status, final long sofar, final long total) {
+            updateDownloading(status, sofar, total, 0);
+        }
+
+        /**
+         * Same as above, but the progress text also shows speed, given in KB/s, when it is
+         * positive. A speed of 0 or less leaves it out.
+         */
+        void updateDownloading(final int status, final long sofar, final long total, final int speed) {
             isDownloading = true;
             isDownloaded = false;
             if (total > 0) {
@@ -419,7 +433,9 @@
                     break;
                 // The progress status and any unlisted status show the byte sizes.
                 default:
-                    taskStatusTv.setText("下载中  " + formatSize(sofar, total));
+                    taskStatusTv.setText(speed > 0
+                            ? "下载中  " + formatSize(sofar, total) + "  " + formatSpeed(speed)
+                            : "下载中  " + formatSize(sofar, total));
                     break;
             }
             taskActionTv.setText("暂停");
@@ -434,5 +450,17 @@
             return String.format(Locale.getDefault(), "%.2fM/%.2fM",
                     sofar / 1024f / 1024f, total / 1024f / 1024f);
         }
+
+        /**
+         * Converts a speed in KB/s to a short label. Below 1024 the whole KB value is shown, so
+         * 512 gives "512K/s". From 1024 up it is megabytes with two decimals, so 1536 gives
+         * "1.50M/s".
+         */
+        private static String formatSpeed(int speed) {
+            if (speed < 1024) {
+                return speed + "K/s";
+            }
+            return String.format(Locale.getDefault(), "%.2fM/s", speed / 1024f);
+        }
     }
 }
